Every time one tournament card in the lobby reaches its next phase (registration opening, start, on-going window, end), the adapter rebinds the entire list. Every visible card is rebound, its countdown restarted and its category icon requested again, and the banner and pinned rows are notified, all for one card. Timers also outlive their rows: a card that scrolls away and is recycled can still fire and refresh the list later. Phase changes should refresh only the card that changed. A card's pending change should stop when its row is recycled or the list is torn down.

Today a card learns about its next phase in two different ways. Phases that show a countdown rely on showCountdownView, which installs an OnCountdownEndListener on the CountdownView that calls notifyDataSetChanged when it reaches zero. The two later mini phases build their own CountDownTimer in configureMiniTournamentViewHolder, and its onFinish also calls notifyDataSetChanged inside a try/catch. Both paths end in the same place: the whole adapter is invalidated.

That is the core cost. A single card crossing its start time rebinds every visible row. Every bind calls showCountdownView or hideCountdownView, which restarts the countdowns, and it runs the Glide load for the category icon again. The extra-info and pinned rows take their else branches and call notifyDataSetChanged on their nested adapters. On a lobby with many upcoming tournaments whose times differ by a few seconds, that happens once per card, over and over.

The second problem is lifetime. The holder's countDownTimer is only cancelled by the next showCountdownView or hideCountdownView on that same holder, and the listener is only cleared by hideCountdownView. A holder that goes to the recycled pool is not rebound until it is reused, so its timer keeps running and fires notifyDataSetChanged for a row that shows nothing. Nothing stops timers when the adapter leaves its RecyclerView either, and every bind reads fragment.getContext().

I want one mechanism for both card kinds: each bind works out the instant at which this card next changes phase, and one CountDownTimer per holder fires at that instant and rebinds only that holder's position. The CountdownView goes back to being purely visual, with no end listener. Two triggers per card, one from the view and one from the timer, would mean a card could be refreshed twice for one transition.

I prefer the per-holder timer to a single adapter-wide scheduler that tracks the earliest boundary across all items. The existing code already keeps countDownTimer on TournamentViewHolder and already cancels it from showCountdownView and hideCountdownView, so ownership is clear and a rebind naturally replaces the old timer. A central scheduler would have to map items to positions itself and would still rebind more than needed.

The boundaries need care because every phase test includes its upper bound. The mini first phase is currentTime <= startTime, the on-going phase is currentTime <= getStartTime() + 3000L, and the third is currentTime <= endTime. The on card tests currentTime <= startTime and currentTime <= getRegistrationCloseTime(). A refresh at exactly the bound would land in the same phase again. With the old on-going timer, that produced a zero-length timer and another full rebind. So each scheduled time is the bound plus 1 ms. The final phases (after endTime for mini, after registration close for on) leave nextPhaseTime at 0. The schedule call is guarded by nextPhaseTime > 0, so nothing is scheduled there, and the preceding hideCountdownView has already cancelled any old timer.

A worked example for a mini card with no offset: startTimeWithOffset and getStartTime() both 100,000, endTime 160,000, clock at 40,000. Now the countdown runs 60,000 ms, and when it ends the whole list rebinds. With the new lines the countdown still shows 60,000 ms, and the timer is scheduled for 60,001 ms. It refreshes only that row, which binds into the on-going phase and schedules 103,001 − now. That rebind moves the card into the ended phase and schedules endTime + 1 = 160,001 − now. The last refresh puts it in the after-end phase with no timer. For an on card with startTime 200,000, registration close 300,000 and now 100,000, the first refresh comes after 100,001 ms. The second comes 100,000 ms after that, at 300,001.

The refresh itself looks up holder.getAdapterPosition() when the timer fires, not the position captured at bind time, because rows may have been inserted or moved since. If it returns RecyclerView.NO_POSITION, the holder is either out of the list or a full data change is pending. In the second case that pending rebind covers the card anyway, so skipping is correct. The refresh is also skipped when the fragment is no longer added, since every bind needs fragment.getContext(). I keep the try/catch with Log.d that the old onFinish had, so a failing refresh is still only logged.

I pass a payload to notifyItemChanged. With a non-empty payload the default item animator can reuse the same holder instead of cross-fading a copy, and the default three-argument onBindViewHolder simply forwards to the existing two-argument one. No payload-specific binding is needed; the card is bound in full as before.

For lifetime, I override onViewRecycled to cancel the phase timer of a TournamentViewHolder. I do not cancel on detach from window, because a row in the view cache can be reattached without a rebind and would then never advance. I also keep a set of holders with a pending timer so onDetachedFromRecyclerView can cancel them all. Cancelling clears countDownTimer back to null and removes the holder from that set. showCountdownView and hideCountdownView call the same cancel helper, so all three paths agree. The doc on countDownTimer changes accordingly, since it is no longer "null until first bound in the on-going phase".

The on-going mini phase calls showCountdownView(holder, 0). Under the old code that also installed an end listener on a zero-length countdown. If the view reports an end for a zero start, which I would have to check in CountdownView, that listener rebinds immediately, and the rebind lands in the same phase again. Without any end listener this question disappears, and the card leaves the on-going phase only through its scheduled timer.

One side effect to keep in mind: card phase changes no longer rebind the extra-info and pinned rows, so their nested adapters are no longer notified as a by-product. Their own binds still notify them when rebound. Banners arriving late probably reach the list through the lobby fragment's own notifications, but that still has to be checked. Callers are unaffected: both lobby fragments build the adapter with a combined list and the fragment and call enableClick, and neither signature changes. The click flag, texts, colours and countdown formats stay as they are.

The comments need to follow. The class header no longer says the whole list is rebound. configureOnTournamentViewHolder no longer claims that no CountDownTimer is used. The mini on-going comment about the interval goes with the old timer, and the on else-branch comment about clearing the end listener changes.

A test should pin four things, ideally with a fixed clock. A card bound before its start leaves a non-null timer on the holder. Recycling that holder clears it. When the timer fires, an AdapterDataObserver sees onItemRangeChanged for exactly that one position with a payload, and never onChanged. A card bound after its last boundary ends with no timer at all. A case with the clock exactly at startTime should show that the refresh lands in the next phase rather than repeating the first one.

@@ -4,8 +4,9 @@
  * as a List of banners shown in another nested horizontal list. getItemViewType picks one of three
  * row types from the element's class, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder sends each row to its configure method. Card binds compare the current clock
- * with the tournament's times to pick a phase, texts and colours, then start a countdown or timer
- * whose end calls notifyDataSetChanged, so the whole list is rebound in its next phase. A shared
+ * with the tournament's times to pick a phase, texts and colours, show a countdown where one
+ * applies, and start one timer per card that rebinds only that card at its next phase change.
+ * Timers stop when their row is recycled or the adapter leaves its RecyclerView. A shared
  * clickDisabled flag blocks further taps after a card opens a details screen, until enableClick
  * clears it.
  */
@@ -48,7 +49,9 @@
 import in.bririria.gold.util.customviews.customCountdownView.DynamicConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Row types follow the class of each element. Every bind reads resources through
@@ -79,6 +82,16 @@
      * in a field so enableClick can also reset its clickDisabled flag.
      */
     public PinnedTournamentAdapter pinnedTournamentAdapter;
+    /**
+     * Passed with notifyItemChanged when a card reaches its next phase. A non-empty payload lets
+     * the item animator keep the same holder instead of cross-fading a copy of the card.
+     */
+    private static final Object PHASE_CHANGE_PAYLOAD = new Object();
+    /**
+     * Cards that currently own a pending phase timer, so every timer can be stopped when the
+     * adapter leaves its RecyclerView.
+     */
+    private final Set<TournamentViewHolder> scheduledHolders = new HashSet<>();
 
     public TournamentAdapter(ArrayList<Object> tournaments, Fragment fragment) {
         this.tournaments = tournaments;
@@ -219,6 +232,9 @@
         // the on-going phase, which blanks the info label there.
         int color, shadowColor;
         String showText = "";
+        // The instant at which this card next changes phase, or 0 after endTime, when it never
+        // does again. Each bound is one past the last millisecond its phase test still accepts.
+        long nextPhaseTime = 0;
         // First phase. Example: startTime 100,000 and currentTime 40,000 give a 60,000 ms
         // countdown, which configureCountDown shows as minutes and seconds in the highlight
         // colour.
@@ -234,63 +250,27 @@
             }
             holder.tournamentTimeLabel.setText(fragment.getContext().getResources().getString(R.string.starts_in));
             showCountdownView(holder, startTime - currentTime);
+            // The countdown reaches zero at startTime, but a refresh at exactly that instant would
+            // still pass currentTime <= startTime, so the card moves on 1 ms later.
+            nextPhaseTime = startTime + 1;
         } else if (currentTime > startTime && currentTime <= miniTournamentMin.getStartTime() + 3000L) {
             color = fragment.getContext().getResources().getColor(R.color.intermediate_tournament_card_border);
             shadowColor = fragment.getContext().getResources().getColor(R.color.intermediate_tournament_card_shadow);
             // With 0 ms the timer row stays visible at zero, and configureCountDown takes its
-            // under-three-minutes colour. This call also cancels the previous timer before the
-            // field is overwritten.
+            // under-three-minutes colour. The countdown itself triggers no refresh.
             showCountdownView(holder, 0);
             holder.tournamentTimeLabel.setText(fragment.getContext().getResources().getString(R.string.on_going));
-            // The first argument is the time left until getStartTime() plus 3000 ms. The interval
-            // is endTime - currentTime, and onTick does nothing, so only onFinish matters. The
-            // holder keeps the timer, and its next bind cancels it, so each holder has at most one.
-            holder.countDownTimer = new CountDownTimer(miniTournamentMin.getStartTime() + 3000L - currentTime, endTime - currentTime) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    try {
-                        notifyDataSetChanged();
-                    } catch (Exception e) {
-                        Log.d(TAG, "onFinish: "+e);
-                    }
-                }
-
-            };
-            holder.countDownTimer.start();
+            // The on-going window ends 3000 ms after the raw start time.
+            nextPhaseTime = miniTournamentMin.getStartTime() + 3000L + 1;
         } else if (currentTime > miniTournamentMin.getStartTime() + 3000L && currentTime <= endTime) {
             showText = fragment.getContext().getResources().getString(R.string.tournament_exp);
             color = fragment.getContext().getResources().getColor(R.color.intermediate_tournament_card_border);
             shadowColor = fragment.getContext().getResources().getColor(R.color.intermediate_tournament_card_shadow);
-            // Runs before the new timer is assigned, so the previous timer is cancelled while the
-            // field still refers to it.
             hideCountdownView(holder);
             holder.tournamentTimeLabel.setText(fragment.getContext().getResources().getString(R.string.ended_on));
-            // Length and interval are both the time left to endTime, so the timer finishes once,
-            // at endTime. Example: endTime 70,000 and now 50,000 give 20,000 ms, after which the
-            // card rebinds into the after-end texts.
-            holder.countDownTimer = new CountDownTimer(endTime - currentTime, endTime - currentTime) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    // Any exception from the rebind is only logged, so the card keeps its current
-                    // phase until something else rebinds the list.
-                    try {
-                        notifyDataSetChanged();
-                    } catch (Exception e) {
-                        Log.d(TAG, "onFinish: "+e);
-                    }
-                }
-            };
-            holder.countDownTimer.start();
+            // Example: endTime 70,000 and now 50,000 schedule the refresh 20,001 ms later, after
+            // which the card rebinds into the after-end texts.
+            nextPhaseTime = endTime + 1;
         } else {
             // After endTime no timer is started, so the card stays in this state. A played
             // tournament, a new user and everyone else each get their own text, and new users
@@ -311,6 +291,10 @@
             holder.tournamentTimeLabel.setText(fragment.getContext().getResources().getString(R.string.start_time));
             hideCountdownView(holder);
         }
+        // Started after the countdown calls above, which cancel any timer left on this holder.
+        if (nextPhaseTime > 0) {
+            schedulePhaseChange(holder, nextPhaseTime - currentTime);
+        }
 
         holder.infoTextView.setText(showText);
         setColor(holder.infoRelativeLayout,holder.entryLayout, color, shadowColor);
@@ -384,8 +368,8 @@
 
     /**
      * Has three phases: before start with a countdown to start, registration open with a countdown
-     * to the close time, and closed with the static date. No CountDownTimer is used; each
-     * countdown's end listener rebinds the list into the next phase.
+     * to the close time, and closed with the static date. The first two phases schedule a refresh
+     * of this card just after their countdown runs out, which rebinds it into the next phase.
      */
     private void configureOnTournamentViewHolder(TournamentViewHolder holder, int position) {
 
@@ -422,14 +406,18 @@
 
         String showText;
         int color, shadowColor;
+        // The instant at which this card next changes phase, or 0 once registration has closed.
+        // Each bound is one past the last millisecond its phase test still accepts.
+        long nextPhaseTime = 0;
         // Before start. Example: start 200,000 and now 100,000 give a 100,000 ms countdown, under
-        // three minutes, so it uses the highlight colour.
+        // three minutes, so it uses the highlight colour, and the refresh comes 100,001 ms later.
         if (currentTime <= startTime) {
             showText = fragment.getContext().getResources().getString(R.string.upcoming);
             color = fragment.getContext().getResources().getColor(R.color.active_tournament_card_border);
             shadowColor = fragment.getContext().getResources().getColor(R.color.active_tournament_card_shadow);
             holder.tournamentTimeLabel.setText(fragment.getContext().getResources().getString(R.string.starts_in));
             showCountdownView(holder, startTime - currentTime);
+            nextPhaseTime = startTime + 1;
         } else if (currentTime <= onTournamentMin.getRegistrationCloseTime()) {
             if (Globals.myOnTournamentsSet.contains(onTournamentMin.getOtid())) {
                 showText = fragment.getContext().getResources().getString(R.string.tournament_attempts_open);
@@ -442,10 +430,11 @@
             }
             holder.tournamentTimeLabel.setText(fragment.getContext().getResources().getString(R.string.ends_in));
             showCountdownView(holder, onTournamentMin.getRegistrationCloseTime() - currentTime);
+            nextPhaseTime = onTournamentMin.getRegistrationCloseTime() + 1;
         } else {
             // After registration close: a registered user gets the played text and expired
-            // colours, and anyone else gets the closed text. Hiding the countdown also clears its
-            // end listener, so no further rebind is scheduled.
+            // colours, and anyone else gets the closed text. nextPhaseTime stays 0, so no further
+            // refresh is scheduled, and hiding the countdown cancels any earlier one.
             if (Globals.myOnTournamentsSet.contains(onTournamentMin.getOtid())) {
                 showText = fragment.getContext().getResources().getString(R.string.tournament_already_played);
                 color = fragment.getContext().getResources().getColor(R.color.expired_tournament_card_border);
@@ -457,6 +446,10 @@
             }
             hideCountdownView(holder);
             holder.tournamentTimeLabel.setText(fragment.getContext().getResources().getString(R.string.ended_on));
+        }
+        // Started after the countdown calls above, which cancel any timer left on this holder.
+        if (nextPhaseTime > 0) {
+            schedulePhaseChange(holder, nextPhaseTime - currentTime);
         }
 
         holder.infoTextView.setText(showText);
@@ -592,8 +585,9 @@
         ImageView insuranceImageView;
         BorderedLayout tournamentCardLayout;
         /**
-         * Null until the row is first bound in the on-going or after-start phase. Both
-         * showCountdownView and hideCountdownView cancel it, so every bind stops the previous one.
+         * The timer that refreshes this card at its next phase change, or null when none is
+         * pending. showCountdownView, hideCountdownView and recycling cancel it, so every bind
+         * stops the previous one and a pooled row never refreshes.
          */
         CountDownTimer countDownTimer;
 
@@ -621,34 +615,110 @@
     }
 
     /**
-     * Removes the end listener and cancels the phase timer so that a countdown or timer left over
-     * from an earlier bind of this recycled holder no longer triggers a rebind.
+     * Cancels the phase timer so that a timer left over from an earlier bind of this recycled
+     * holder no longer triggers a refresh.
      */
     private void hideCountdownView(TournamentViewHolder holder) {
         // Swaps the timer row for the static date text.
         holder.timerLinearLayout.setVisibility(View.GONE);
         holder.timeTextView.setVisibility(View.VISIBLE);
-        holder.countdownView.setOnCountdownEndListener(null);
-        if (holder.countDownTimer != null) holder.countDownTimer.cancel();
-    }
-
-    /**
-     * The format is chosen from the remaining time before the countdown starts. The end listener
-     * is replaced on every bind, so each holder has at most one, and it rebinds the whole list
-     * once the countdown reaches zero. A phase timer left from an earlier bind is cancelled.
+        cancelPhaseChange(holder);
+    }
+
+    /**
+     * The format is chosen from the remaining time before the countdown starts. The countdown is
+     * only shown; the move to the next phase comes from the timer set by schedulePhaseChange. A
+     * phase timer left from an earlier bind is cancelled.
      */
     private void showCountdownView(TournamentViewHolder holder, long timeMillis) {
-        if (holder.countDownTimer != null) holder.countDownTimer.cancel();
+        cancelPhaseChange(holder);
         configureCountDown(holder.countdownView, timeMillis);
         holder.timerLinearLayout.setVisibility(View.VISIBLE);
         holder.timeTextView.setVisibility(View.GONE);
         holder.countdownView.start(timeMillis);
-        holder.countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+    }
+
+    /**
+     * Starts the one timer that moves this card into its next phase after delayMillis. Any timer
+     * from an earlier bind is cancelled first, so a holder never owns more than one. A delay of
+     * zero or less schedules nothing.
+     */
+    private void schedulePhaseChange(TournamentViewHolder holder, long delayMillis) {
+        cancelPhaseChange(holder);
+        if (delayMillis <= 0) {
+            return;
+        }
+        // onTick does nothing, and with the interval equal to the delay the timer only has to
+        // fire once, in onFinish.
+        holder.countDownTimer = new CountDownTimer(delayMillis, delayMillis) {
             @Override
-            public void onEnd(CountdownView cv) {
-                notifyDataSetChanged();
-            }
-        });
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                scheduledHolders.remove(holder);
+                holder.countDownTimer = null;
+                refreshCard(holder);
+            }
+        };
+        scheduledHolders.add(holder);
+        holder.countDownTimer.start();
+    }
+
+    /**
+     * Stops the pending phase timer of this holder, if any, and forgets the holder.
+     */
+    private void cancelPhaseChange(TournamentViewHolder holder) {
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();
+            holder.countDownTimer = null;
+        }
+        scheduledHolders.remove(holder);
+    }
+
+    /**
+     * Rebinds only the card whose phase has ended. The holder's position is looked up now, since
+     * rows may have moved since the timer started. Nothing happens once the holder is out of the
+     * list, while a full data change is pending, or when the fragment is gone, as a bind needs the
+     * fragment's context.
+     */
+    private void refreshCard(TournamentViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || !fragment.isAdded()) {
+            return;
+        }
+        // Any exception from the rebind is only logged, so the card keeps its current phase until
+        // something else rebinds it.
+        try {
+            notifyItemChanged(position, PHASE_CHANGE_PAYLOAD);
+        } catch (Exception e) {
+            Log.d(TAG, "refreshCard: " + e);
+        }
+    }
+
+    /**
+     * A card going to the recycled pool stops its phase timer, so it cannot refresh a row that
+     * shows nothing yet. Its next bind schedules a fresh one.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof TournamentViewHolder) {
+            cancelPhaseChange((TournamentViewHolder) holder);
+        }
+    }
+
+    /**
+     * Stops every pending phase timer once the list no longer shows this adapter.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (TournamentViewHolder holder : new ArrayList<>(scheduledHolders)) {
+            cancelPhaseChange(holder);
+        }
     }
 
     /**
